The topic page's toolbar does not always match how far the content is scrolled. Just before it turns solid, it shows white back and share icons on a nearly white background. The title appears abruptly the first time, and a fast scroll can leave it half transparent on the solid toolbar. After the activity is recreated, the fade restarts from the top and the title is gone.

The title should fade with the background and be hidden at the top, the icons should turn dark halfway through the fade, and the toolbar should survive recreation. The 300 px fade distance should stay.

The toolbar's fade is decided in updateToolbarAlpha, which adds a signed delta to scrollY and then takes one of two branches at 300. Below 300 it sets the title colour, the background colour and the white icons. From 300 on it sets the title visible, the dark icons and a white background. Each branch sets only part of the toolbar, so the result depends on which branch ran earlier as well as on the current scroll total.

The title colour shows this most clearly, because only the lower branch sets it. Suppose the total is 100, so alpha is 100*255/300 = 85 and the title is black at alpha 85. If the next delta is 250, the total becomes 350 and the upper branch runs. That branch makes the title visible but leaves its colour alone, so the title stays at alpha 85 on a solid toolbar. Further scrolling down does not help, because the upper branch never touches the colour.

The title's visibility has the opposite gap, because only the upper branch sets it. The title is probably hidden in the layout, otherwise that call would have no purpose. On the first scroll down, the colour therefore fades on a view that nobody sees, and the title pops in at 300. On the way back up it does fade, because it is visible by then. The same scroll total thus looks different on the first pass and on later ones.

The icons have a contrast problem even when every call arrives in small steps. At a total of 299, alpha is 254, so the background is almost solid white while tv_cancel and tv_share still carry their white images. The back and share controls are nearly invisible through the upper part of the fade, and then turn dark in a single step at 300. Moving the switch to the middle of the fade keeps each icon set on the half where it contrasts better.

Recreation is the remaining gap. scrollY is a plain field that starts at 0, and the title text exists only in the view. Suppose the user is at 500 when the activity is recreated. The total is then 0 again, and a delta of 10 gives 10*255/300 = 8, so the toolbar is almost transparent over content that is probably still scrolled. A delta of -40 clamps to 0 instead of giving 460.

The title is lost in the same situation for a less obvious reason. The topic content adapter calls setToolbarTitle with the header's name, and that method also makes the toolbar visible. If the list comes back scrolled past its header, the header is probably not bound, so nothing supplies the title or shows the toolbar. Saving scrollY alone would therefore not be enough; the title has to be saved with it.

I want one function that derives the whole toolbar from scrollY, with updateToolbarAlpha reduced to keeping the total. That function, applyToolbarFade, sets the background, title colour, title visibility and icon set on every call. Patching the missing colour into the upper branch would be smaller, but it would keep two partial descriptions of the same toolbar. It would also give the restore path nothing clean to call.

The mapping itself stays as it is. scrollY is limited to the range from 0 to FADE_DISTANCE, which is 300, and then multiplied by 255 and divided by 300 in integer arithmetic. A total of 150 still gives 127, 299 still gives 254, and everything from 300 on gives 255. Limiting the value before multiplying also keeps the product small however long the list is. With the earlier example, 350 now gives the title alpha 255 instead of leaving it at 85.

The solid background then comes from Color.argb with alpha 255 instead of the R.color.white resource. The existing comment calls that state solid white, so the two should be the same colour, and using one expression avoids a special case at the end of the fade. The title is visible whenever alpha is above 0 and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the title keeps its place in the toolbar while it is hidden.

For the icons I use an alpha of 128 as the threshold. A total of 150 gives 127 and keeps the white icons, while 151 gives 38505/300, which is 128, and switches to the dark ones. I considered fading one icon set out and the other in, but then the back and share controls would almost disappear at the midpoint, which is the very weakness I want to remove.

Today the images are also assigned on every call, although they only need to change at the threshold. A nullable darkIconsShown records which set is showing, so repeated scroll deltas on the same side of the threshold skip the assignment. It starts as null because the layout's own icons are in place until the first fade is applied. Without that third state, the first call could be skipped while the layout shows something else.

For recreation, onSaveInstanceState stores scrollY and the last title given to setToolbarTitle. restoreToolbar runs in onCreate right after setSupportActionBar, when the views exist. It passes a saved title through setToolbarTitle, so the toolbar becomes visible in the usual way, and then applies the fade only if the total is above 0. At 0 the layout is left alone, just as on a fresh start. If no title was ever set, the saved string is null and the toolbar's visibility is not touched.

One assumption still has to be checked: the restored fragment should return to its old scroll position. If it reloads and starts at the top, a restored total would be too high and the toolbar would stay more opaque than it should. The fragment probably keeps its list state, since the framework saves that for views with ids, but I would confirm it on a device with activities set not to be kept. The signature of updateToolbarAlpha and its delta contract do not change, and an overscroll below 0 still resets the total to 0.

A test should pin down the toolbar at totals of 0, 150, 151, 299 and 300, checking background alpha, title alpha, title visibility and icon set together. It should reach 350 both in small steps and in one jump from 100, and expect the same toolbar both times. It should also recreate the activity at 500 with a title set, without binding the header, and expect a visible solid toolbar with that title. After that, a delta of -400 should give a total of 100 and alpha 85 with white icons.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic's content page. It reads the topic id from the launch intent and places
  * TopicContentManagerFragment in the content container. Its toolbar fades from transparent to
- * opaque as updateToolbarAlpha receives scroll deltas. It also serves as the share dialog's
+ * opaque as updateToolbarAlpha receives scroll deltas, and its scroll total and title are kept
+ * when the activity is recreated. It also serves as the share dialog's
  * resource provider, returning the topic id and type and keeping the web media and poster info
  * handed to it. Every touch event goes to the player bar for swipe handling before normal
  * dispatch.
@@ -29,10 +30,22 @@
     companion object {
         const val EXTRA_TOPIC_ID = "ARGUMENT_KEY_TOPIC_ID"
 
+        private const val STATE_SCROLL_Y = "STATE_KEY_SCROLL_Y"
+        private const val STATE_TITLE = "STATE_KEY_TITLE"
+
+        // Scroll total, in px, at which the toolbar is fully opaque.
+        private const val FADE_DISTANCE = 300
+        // From this alpha on, the toolbar background is light enough to need dark icons.
+        private const val DARK_ICON_ALPHA = 128
+
     }
 
     var topicId: Long = 0L
     var scrollY: Int = 0
+    //标题，页面重建时恢复
+    private var topicTitle: String? = null
+    // Which icon set is showing. It is null while the layout's own icons are still in place.
+    private var darkIconsShown: Boolean? = null
     //分享链接
     var shareWeb: UMWeb? = null
     //分享行为
@@ -47,6 +60,7 @@
         }
         // 显示自定义 actionBar
         setSupportActionBar(toolbar)
+        savedInstanceState?.let { restoreToolbar(it) }
 
         // A missing extra leaves topicId at -1, and that value reaches both the fragment and the
         // page-start record.
@@ -74,32 +88,46 @@
      */
     fun updateToolbarAlpha(y: Int) {
         // scrollY adds up signed deltas, so callers pass the change since the last call, not an
-        // absolute offset.
-        scrollY += y
-        // Maps 0..300 px to alpha 0..255 with integer division, and a negative total counts as 0.
+        // absolute offset. A negative total is reset to 0, so overscroll does not need to be
+        // scrolled back before fading starts again.
+        scrollY = (scrollY + y).coerceAtLeast(0)
+        applyToolbarFade()
+    }
+
+    /**
+     * 根据scrollY更新toolbar的背景、标题和图标
+     */
+    private fun applyToolbarFade() {
+        // Maps 0..FADE_DISTANCE px to alpha 0..255 with integer division, and stays at 255 beyond.
         // For example, scrollY 150 gives 150*255/300 = 127, and 299 gives 254.
-        val alpha = scrollY.coerceAtLeast(0).times(255).div(300)
-        if (scrollY < 300) {
-            // A negative total is reset to 0 after alpha is computed, so overscroll does not need
-            // to be scrolled back before fading starts again.
-            if (scrollY < 0) {
-                scrollY = 0
-            }
-            textViewTitle.setTextColor(Color.argb(alpha, 0, 0, 0))
-            toolbar?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        val alpha = scrollY.coerceIn(0, FADE_DISTANCE).times(255).div(FADE_DISTANCE)
+        toolbar?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        // The title fades together with the background and is hidden while fully transparent.
+        textViewTitle.setTextColor(Color.argb(alpha, 0, 0, 0))
+        textViewTitle.visibility = if (alpha > 0) View.VISIBLE else View.INVISIBLE
+        showToolbarIcons(alpha >= DARK_ICON_ALPHA)
+    }
+
+    /**
+     * 切换返回和分享图标的深浅
+     */
+    private fun showToolbarIcons(dark: Boolean) {
+        // Called for every scroll delta, so the images are only set when the icon set changes.
+        if (darkIconsShown == dark) {
+            return
+        }
+        darkIconsShown = dark
+        if (dark) {
+            tv_cancel.setImageResource(R.drawable.icon_back_left_color_7d8790_size_18)
+            tv_share.setImageResource(R.drawable.icon_share)
+        } else {
             tv_cancel.setImageResource(R.drawable.icon_back_left_color_ffffff_size_18)
             tv_share.setImageResource(R.drawable.icon_share_white)
-        } else {
-            // From 300 px on, the toolbar is solid white with dark icons and the title is made
-            // visible. Below 300 only the title's color fades; its visibility is not changed.
-            textViewTitle.visibility = View.VISIBLE
-            tv_share.setImageResource(R.drawable.icon_share)
-            tv_cancel.setImageResource(R.drawable.icon_back_left_color_7d8790_size_18)
-            toolbar?.setBackgroundColor(resources.getColor(R.color.white))
         }
     }
 
     fun setToolbarTitle(str: String) {
+        topicTitle = str
         textViewTitle.text = str
         toolbar?.visibility = View.VISIBLE
     }
@@ -108,6 +136,26 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+        outState.putString(STATE_TITLE, topicTitle)
+    }
+
+    /**
+     * 页面重建后恢复toolbar的标题和透明度
+     */
+    private fun restoreToolbar(state: Bundle) {
+        // The title normally arrives with the topic header, which may be scrolled out of view when
+        // the page comes back, so it is set again here.
+        state.getString(STATE_TITLE)?.let { setToolbarTitle(it) }
+        scrollY = state.getInt(STATE_SCROLL_Y)
+        // At 0 the layout's own toolbar is left as it is, as on a fresh start.
+        if (scrollY > 0) {
+            applyToolbarFade()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
